The bonus info dialog always lays out every part, even when it has nothing to put there. With no prizes it still shows the two column labels above an empty list, a blank title keeps its line, and a blank OK text leaves the user nothing to read where the button should be. The dialog should show only what has content: no title line when the title is blank, no labels or list when there are no prizes, no label line when both labels are blank, and the platform's own OK wording when none is supplied. Fully filled dialogs must look as they do now.

All the strings in this fragment default to an empty string, and the prize list defaults to an empty list. initViews copies whatever it finds into the views without looking at it: title, bonusLabel, bonusCountLabel and okText each go straight into a text view, and prizes goes straight into a BonusInfoAdapter. Nothing there touches visibility, so a part with no content keeps whatever space the layout gives it.

The worst case is the empty prize list. The labels exist only to head the rows, so without rows they promise a table that never comes, and the user can't tell whether there are no bonuses or something failed to load. The blank OK text is nearly as bad: the view keeps its click listener, but there is nothing on it to say that it can be tapped.

Blank values are not far-fetched. The dialog factory creates the fragment through its plain constructor and an apply block, so any field that block leaves alone stays at its default. Whether it always fills every field still has to be checked, but the class itself declares those defaults and should cope with them.

I want to settle this inside the fragment rather than ask callers to avoid it. The fragment is what knows that the labels belong to the list and that the title stands alone. A caller that has no prizes could skip the dialog altogether, but that is a product decision for the caller, and the dialog should still look sensible if it is opened. Inventing a "no prizes" message is the other tempting route, but it needs a translated text that nobody supplies, so I leave it out; a title and an OK are enough.

For the OK text I don't need a new string. The platform ships android.R.string.ok, already translated, so ifBlank with getString gives a readable button. Its wording follows the resources of the fragment's context, which probably match the language of the rest of the app; if the app switches language by its own means, that is worth a look. Hiding the OK text instead would be wrong, since it is the most obvious way out of the dialog.

The labels need more care than a per-view blank check. If only bonusCountLabel is blank and I hide just that view, the other label may slide or stretch over the wrong column, depending on how the layout shares out the width. So I treat the pair as one heading: both go when there are no prizes or when both are blank, and otherwise both stay. A single blank label then behaves as it does today, an empty text that holds its column.

I only ever hide, and never force anything to visible. The helper sets View.GONE when its condition holds and otherwise leaves the view alone, so whatever visibility the layout declares survives for a dialog with full content. That is safe because initViews fills the views once for each dialog view it is handed, and a recreated view should arrive in its inflated state. GONE rather than INVISIBLE is the point of the exercise, because the aim is to give the space back.

Take a fragment with title "", labels "Bonus" and "Count", an empty prizes list and okText "". Under the present lines the title view holds an empty text, "Bonus" and "Count" stand above a list with no rows, and the OK view is empty. Under the new lines the title, both labels and the list are GONE, and the OK view reads whatever the platform has for android.R.string.ok, which is "OK" in English. What remains is a small dialog with one legible way to close it.

Now take title "Weekly bonuses", labels "Bonus" and "", two prizes and okText "Got it". Today the four texts are set as given and the list gets an adapter over the two prizes. Afterwards exactly the same happens: the title is not blank, the list is not empty, one label has text so the pair stays, and ifBlank returns "Got it" untouched. A title made only of spaces, such as "  ", does change, because isBlank counts it as having no content, and I think that is right since it reads as blank on screen.

I split the work into a small function for each part, as the rules differ and would crowd initViews. The list then needs only one lookup instead of two, with the layout manager still set before the adapter. I keep setting both even when the list is hidden. Skipping them would save next to nothing and would leave a RecyclerView without an adapter for anything that looks it up later. The click listeners, with their indices 0 and 1, stay where they are, so tapping OK or the container works as before.

The new functions are private, and the names and types of the argument fields don't move, so the builder that injects arguments and the factory both compile unchanged. I note the meaning of a blank or empty value beside title, okText and prizes, since a caller filling those fields is the one who needs to know it, and I extend the header comment to match. The layout deserves one check: if other views are constrained to the title or the labels, their margins may need a value for the case where the neighbour is gone.

Tests should pin down visibility as well as text. With an empty list, both labels and the RecyclerView are GONE; with one prize and two filled labels, all three keep the layout's visibility. With prizes and one blank label neither label is hidden, and with two blank labels both are while the list stays. A blank title is GONE and a filled one is not. A blank okText yields the platform string and "Got it" yields itself, and in both cases the click listener is still attached.

@@ -2,6 +2,8 @@
  * Shows a dismissible dialog listing bonus prizes: a title, two column labels, an OK text and one
  * RecyclerView row per Price. The strings and the list arrive as fragment arguments. initViews
  * copies them into views found through findCachedView, and onDestroyView empties the view cache.
+ * Parts without content take no space: a blank title is hidden, and so are the labels and the list
+ * when there are no prizes. A blank OK text falls back to the platform's own wording.
  */
 package com.ixrora.ui.chanceGames.drawList.popups
 
@@ -24,7 +26,7 @@
 
     @Arg
     @JvmField
-    var title: String = ""
+    var title: String = "" // blank hides the title line
 
     @Arg
     @JvmField
@@ -36,11 +38,11 @@
 
     @Arg
     @JvmField
-    var okText: String = ""
+    var okText: String = "" // blank shows the platform's OK wording
 
     @Arg
     @JvmField
-    var prizes: ArrayList<Price> = arrayListOf()
+    var prizes: ArrayList<Price> = arrayListOf() // empty hides the list and its labels
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_dialog_chance_game_bonus_info
@@ -55,10 +57,9 @@
             }
         }
 
-        findCachedView<AppCompatTextView>(R.id.textViewTitle)!!.text = title
-        findCachedView<AppCompatTextView>(R.id.textViewBonusLabel)!!.text = bonusLabel
-        findCachedView<AppCompatTextView>(R.id.textViewBonusCountLabel)!!.text = bonusCountLabel
-        findCachedView<AppCompatTextView>(R.id.textViewOk)!!.text = okText
+        bindTitle()
+        bindColumnLabels()
+        bindOkText()
         // Index 0 marks the OK text; index 1 below marks the container itself.
         findCachedView<AppCompatTextView>(R.id.textViewOk)!!.setOnClickListener(
             BonusInfoClickListener(this, 0)
@@ -68,18 +69,7 @@
             BonusInfoClickListener(this, 1)
         )
 
-        // The layout manager is set before the adapter; the second lookup is served from
-        // viewCache.
-        findCachedView<RecyclerView>(R.id.recyclerView)!!.apply {
-            layoutManager = LinearLayoutManager(this@BonusInfoFragment.context)
-        }
-
-        findCachedView<RecyclerView>(R.id.recyclerView)!!.apply {
-            adapter = BonusInfoAdapter(
-                prizes
-            )
-
-        }
+        bindPrizes()
     }
 
     override fun clearCache() {
@@ -94,6 +84,51 @@
         super.onDestroyView()
 
         clearCache()
+    }
+
+    private fun bindTitle() {
+        findCachedView<AppCompatTextView>(R.id.textViewTitle)!!.apply {
+            text = title
+            hideIf(title.isBlank())
+        }
+    }
+
+    /**
+     * The two labels head the columns of the prize rows, so they are shown or hidden as a pair.
+     * When only one is blank both stay, which keeps the other one above its own column.
+     */
+    private fun bindColumnLabels() {
+        val bothBlank = bonusLabel.isBlank() && bonusCountLabel.isBlank()
+        val nothingToHead = prizes.isEmpty() || bothBlank
+
+        findCachedView<AppCompatTextView>(R.id.textViewBonusLabel)!!.apply {
+            text = bonusLabel
+            hideIf(nothingToHead)
+        }
+        findCachedView<AppCompatTextView>(R.id.textViewBonusCountLabel)!!.apply {
+            text = bonusCountLabel
+            hideIf(nothingToHead)
+        }
+    }
+
+    // The OK text is never hidden, as it is the visible way out of the dialog.
+    private fun bindOkText() {
+        findCachedView<AppCompatTextView>(R.id.textViewOk)!!.text =
+            okText.ifBlank { getString(android.R.string.ok) }
+    }
+
+    private fun bindPrizes() {
+        findCachedView<RecyclerView>(R.id.recyclerView)!!.apply {
+            // The layout manager is set before the adapter.
+            layoutManager = LinearLayoutManager(this@BonusInfoFragment.context)
+            adapter = BonusInfoAdapter(prizes)
+            hideIf(prizes.isEmpty())
+        }
+    }
+
+    // Only ever hides, so a view with content keeps the visibility its layout gives it
+    private fun View.hideIf(condition: Boolean) {
+        if (condition) visibility = View.GONE
     }
 
     val viewCache = mutableMapOf<Int, View?>()
